The rules for when a paged load counts as running are written out by hand in several places. Swipe refresh and load-more each repeat part of the same check, and the success and error paths reset the same three flags separately. A change to one copy can easily miss the other and leave a list stuck or loading twice. The header comment also claims that swipe refresh checks every flag, although it ignores a running load-more. Each rule should be stated once, and the comments should match the code. Loading behaviour, flag order and everything subclasses call must stay as they are.

Three flags mark a running load here: `showRetry` for the initial load, `refreshing` for a refresh and `loadingMore` for the next page. The logic around them falls into two parts, deciding whether a new load may start and marking every load as finished. Both parts are written out twice, and nothing ties the copies together.

The start check appears in `onLoadMore` of the scroll listener and in `onSwipeRefresh`. Both test `showRetry.value != true` and `refreshing.value != true`, and `onLoadMore` then adds `endReached` and `loadingMore`. The shared pair has a clear meaning: the first page is being fetched, either initially or by a refresh. Because the pair has no name, a reader has to compare two conditions to discover that they overlap, and has to guess whether the missing `loadingMore` test in `onSwipeRefresh` is deliberate.

The header comment makes that guess harder. It says that both entry points check the flags, so neither starts while another load is marked as running. That is not true of swipe refresh. With `showRetry` false, `refreshing` false and `loadingMore` true, the present condition in `onSwipeRefresh` passes, `refreshing` becomes true and `refresh()` is called. I am keeping that behaviour, because letting the user pull to refresh during a pending load-more is a product decision and not something a cleanup should alter. The comment has to describe it correctly, though.

I give the shared pair a name, `isFirstPageLoading`, and use it in both guards. For the state above it returns false, so `onSwipeRefresh` still sets `refreshing` and calls `refresh()`, while load-more is still held back by its own `loadingMore` test. During an initial load `showRetry` is true, so the function returns true and both entry points do nothing, exactly as the present conditions do. I considered one check covering all three flags, which would be shorter, but it would block swipe refresh during load-more and so change what users get.

The negation needs a little care because a `LiveData` value can be null. The present code compares with `!= true`, so null counts as not running. The function compares with `== true`, joins the two tests with `||`, and the callers negate the result. A null value makes `== true` false, so null still counts as not running, and the negated expression agrees with the present pair for every combination of true, false and null.

I also move the load-more decision out of the anonymous listener into a private `onListEndNear`, placed directly after `onSwipeRefresh`. The listener already has a counterpart for this shape, since swipe refresh is handled by a private method of the view model. With the two guards next to each other, the difference between them is easy to see: load-more additionally stops at the end of the list and while another load-more is pending. The listener itself only passes the signal on.

The second duplication is the reset. `onLoadError` and `onPageLoaded` both set `showRetry`, `refreshing` and `loadingMore` to false, in that order. If a further flag were introduced and reset in only one of them, its guard could stay closed after the other outcome. A private `clearBusyFlags` holds the three assignments in the same order. The order matters because `setValue` notifies active observers synchronously, so a different sequence could show the screen a different intermediate state.

For the same reason the position of the call matters. In `onPageLoaded`, `endReached` is assigned first and the flags are cleared afterwards. For 7 new items against a `pageSize` of 10, `endReached` becomes true and then the three flags become false, both in the present lines and in the new ones. In `onLoadError`, `handleError(t)` still runs after the flags are cleared, so any reaction to the error finds the view model idle.

The public surface has to stay put. `MissVideoViewModel` overrides `loadPage` and calls `onPageLoaded(addList.size)` and `onLoadError(error)` itself, so both functions keep their signatures and must go on clearing the flags on their own. Moving the reset into some wrapper around `loadPage` would break that contract, since loads are probably asynchronous and only the subclass knows when one has finished. The three new functions are private, so subclasses gain nothing they could come to depend on. The comment in `startInitialLoad` can now refer to the named check instead of describing two separate guards.

Tests should pin down the asymmetry first: with only `loadingMore` true, a swipe refresh starts and a load-more does not. With `showRetry` or `refreshing` true, neither starts, and with only `endReached` true, a refresh starts but load-more does not. For completion, setting all three flags and then calling `onPageLoaded(7)`, `onPageLoaded(10)` or `onLoadError` should leave all three false, with `endReached` true after 7 items and false after 10 when `pageSize` is 10. An observer on `endReached` that records `loadingMore` would also protect the order of the assignments.

@@ -2,9 +2,9 @@
  * Keeps the state of a paged list in LiveData: the current page, the items gathered so far, and
  * the refresh, load-more and end-reached flags. Subclasses implement loadPage and report back
  * through appendPage on success or onLoadError on failure. appendPage merges the items and calls
- * onPageLoaded, which clears the busy flags. Swipe refresh and the endless-scroll listener both
- * check these flags and showRetry before starting, so neither starts while another load is marked
- * as running.
+ * onPageLoaded, which clears the busy flags. Swipe refresh does not start while a first-page load,
+ * initial or refresh, is marked as running. Load-more does not start then either, nor while another
+ * load-more is marked as running or after the end was reached.
  */
 package jp.co.pellarix.base
 
@@ -28,17 +28,10 @@
     var endReached = MutableLiveData<Boolean>().apply { value = false }
         private set
 
-    // Requests the next page when the list nears its end, unless a load is running or the last page was reached
+    // Only passes the signal on; onListEndNear decides whether the next page is requested
     val scrollListener = object : EndlessRecyclerOnScrollListener(visibleThreshold) {
         override fun onLoadMore() {
-            if (showRetry.value != true &&
-                refreshing.value != true &&
-                endReached.value != true &&
-                loadingMore.value != true
-            ) {
-                loadingMore.value = true
-                loadNextPage()
-            }
+            onListEndNear()
         }
     }
 
@@ -55,16 +48,39 @@
         get() = 10
 
     private fun onSwipeRefresh() {
-        if (showRetry.value != true && refreshing.value != true) {
+        if (!isFirstPageLoading()) {
             refreshing.value = true
             refresh()
         }
     }
 
+    // Requests the next page, unless a load is running or the last page was reached
+    private fun onListEndNear() {
+        if (!isFirstPageLoading() &&
+            endReached.value != true &&
+            loadingMore.value != true
+        ) {
+            loadingMore.value = true
+            loadNextPage()
+        }
+    }
+
+    // True during the initial load, which sets showRetry, and during a refresh. A running load-more
+    // does not count, so a swipe refresh can still start while one is pending.
+    private fun isFirstPageLoading(): Boolean =
+        showRetry.value == true || refreshing.value == true
+
+    // Marks every kind of load as finished: the initial load, a refresh and load-more.
+    private fun clearBusyFlags() {
+        showRetry.value = false
+        refreshing.value = false
+        loadingMore.value = false
+    }
+
     fun startInitialLoad() {
         if (isReadyForInitialLoad()) {
-            // showRetry is set while the first page loads, and the refresh and load-more guards
-            // treat it as a load in progress.
+            // showRetry is set while the first page loads, and isFirstPageLoading treats it as a
+            // load in progress.
             showRetry.value = true
             loadPage(1)
         }
@@ -81,9 +97,7 @@
     }
 
     fun onLoadError(t: Throwable) {
-        showRetry.value = false
-        refreshing.value = false
-        loadingMore.value = false
+        clearBusyFlags()
         handleError(t)
     }
 
@@ -92,9 +106,7 @@
         // 10 sets endReached. A full page of exactly 10 leaves it false, so one more request is
         // still possible.
         endReached.value = newItemCount < pageSize
-        showRetry.value = false
-        refreshing.value = false
-        loadingMore.value = false
+        clearBusyFlags()
     }
 
     protected fun appendPage(items: List<Item>, page: Int) {
